The incentivized display timeout cannot be switched off. Whatever value the configuration gives for the incentivized timeout is multiplied into milliseconds and posted as-is, so a setting of zero, or a negative value, does not mean "no timeout". It fires almost at once and abandons every incentivized display before the user can watch it. Publishers who want no time limit on reward ads have no safe value to use. A non-positive timeout setting should mean that no display timeout runs at all. Positive settings should keep working exactly as they do now.

Today startDisplayTimeout always builds a Runnable that calls onDisplayTimeout. It posts that runnable on the handler with a delay of getConfiguration().getDefaultIncentivizedTimeoutSeconds() * 1000L. onDisplayTimeout ends the attempt with adCompleted(AdEvent.FailureCause.AdAbandoned, "onDisplayTimeout"). cancelDisplayTimeout removes the stored runnable if there is one and then nulls the field. There is no path where a display runs without a timer, because the configured number is used directly as the delay.

The trouble is what happens at the edges of that number. With a setting of 30 the delay is 30000 ms, which is the intended behaviour. With a setting of 0 the delay is 0 ms. The handler runs the runnable on its next turn, and the ad is reported as abandoned before the creative has had any chance to display. A negative setting such as -5 gives a delay of -5000 ms. The handler treats that like a zero delay, so it fails the same way. A zero or negative value has no useful meaning as a real timeout, so the natural reading is "no timeout". Right now that reading turns into "abandon immediately".

The fix I want is local to startDisplayTimeout. When the configured timeout in milliseconds is zero or less, the method returns without creating or posting anything. Otherwise it behaves exactly as before. I will move the seconds-to-milliseconds conversion into a small package-private helper, getDisplayTimeoutMillis. The existing comment about the 1000L keeping the product a long moves with it, since that overflow concern still holds. A second helper, isDisplayTimeoutEnabled, states the rule in one place: the millisecond value must be greater than zero. Tests can then check the rule without going through the handler. Both helpers read the configuration on every call, as the current code does, so a configuration refresh between displays still takes effect.

I considered clamping non-positive values to some minimum delay instead. But any minimum I pick would be a new, invisible default that a publisher never asked for. A publisher who writes 0 most likely wants no limit. I also considered doing the check in the caller that starts the timeout, which is probably in the base class. That would spread incentivized-only configuration logic into shared code, and this class already overrides both startDisplayTimeout and cancelDisplayTimeout precisely to own that policy.

When the timeout is off, startDisplayTimeout returns before assigning mDisplayTimeoutRunnable, so the field keeps whatever it held. Normally it is null at that point, because cancelDisplayTimeout nulls it. In that case cancelDisplayTimeout does nothing, and its comment already says a cancel with no timeout started does nothing. I deliberately do not null the field in the disabled branch. If a previous runnable were somehow still posted, nulling the field would lose the only reference that lets cancelDisplayTimeout remove it. The comment on the field needs one sentence saying that nothing is posted, and so nothing is stored, while the timeout is switched off. That keeps the field's documented role accurate.

onDisplayTimeout itself does not change. It stays final and still reports AdAbandoned with the same message, so reporting for publishers with a positive timeout is unaffected. The display state machine in the base class also does not need to know about this. Skipping the post only means the abandon path is never triggered by time. The ad can still complete through its own completion, dismissal or failure callbacks, and the dismissal and failure callbacks already report the slot to the cache as dismissed.

One consequence to keep in mind: with the timeout off, a creative that never reaches the displayed state is not abandoned automatically. That is the point of the option, but it is a real difference from the current behaviour for the 0 and negative settings. Those settings currently give an instant abandon, and now they give an unbounded wait. I think that is the honest meaning of "no timeout". It is also far less harmful than failing every display.

A test should pin down three cases. With a setting of 30, getDisplayTimeoutMillis returns 30000, isDisplayTimeoutEnabled is true, and starting the timeout posts a runnable that, when run, completes the ad as AdAbandoned. With a setting of 0, isDisplayTimeoutEnabled is false, and starting the timeout posts nothing, so no AdAbandoned completion follows. A later cancelDisplayTimeout is then harmless. With a setting of -5, the behaviour matches the 0 case. A large value should also be checked, so that the millisecond product is computed as a long and does not wrap around into a negative number that would wrongly disable the timer.

The worked examples read like this. A setting of 30 posts a 30000 ms timer both before and after the change. A setting of 0 posts a 0 ms timer today and the ad is abandoned at once; afterwards nothing is posted and the display runs until the creative ends or the user closes it. A setting of -5 today posts a timer that fires as soon as the handler gets to it; afterwards it behaves like 0.

@@ -37,7 +37,8 @@
      */
     private AdValidation mValidation;
     /**
-     * Kept so cancelDisplayTimeout can remove exactly the runnable that was posted.
+     * Kept so cancelDisplayTimeout can remove exactly the runnable that was posted. Nothing is
+     * posted or stored here while the display timeout is switched off by a non-positive setting.
      */
     private Runnable mDisplayTimeoutRunnable = null;
 
@@ -231,6 +232,11 @@
     @Override
     void startDisplayTimeout()
     {
+        // A configured value of zero or less switches the timeout off. Posting it anyway would run
+        // onDisplayTimeout almost at once and abandon every incentivized display.
+        if (!isDisplayTimeoutEnabled()) {
+            return;
+        }
         mDisplayTimeoutRunnable = new Runnable()
         {
             @Override
@@ -239,9 +245,25 @@
                 onDisplayTimeout();
             }
         };
+        getHandler().postDelayed(mDisplayTimeoutRunnable, getDisplayTimeoutMillis());
+    }
+
+    /**
+     * @return true when the configured incentivized timeout is positive, so a timeout gets posted.
+     */
+    boolean isDisplayTimeoutEnabled()
+    {
+        return getDisplayTimeoutMillis() > 0;
+    }
+
+    /**
+     * @return the configured incentivized display timeout in milliseconds; zero or less means none.
+     */
+    long getDisplayTimeoutMillis()
+    {
         // The 1000L makes the product a long, so a setting of 30 becomes 30000 ms without int
         // overflow for large values.
-        getHandler().postDelayed(mDisplayTimeoutRunnable, getConfiguration().getDefaultIncentivizedTimeoutSeconds() * 1000L);
+        return getConfiguration().getDefaultIncentivizedTimeoutSeconds() * 1000L;
     }
 
     final void onDisplayTimeout()
